The database tests leave several behaviours unpinned. "Newest first" and "last coupon" are only checked with draws saved in ascending id order, so ordering by id and ordering by save order look the same. Saving an already stored batch a second time is never checked, so duplicate rows or drifting values would go unnoticed. Empty and fully skipped batches are not covered, nor is a filter that leaves nothing. Cover these cases so that a refresh that runs twice, or a feed that arrives out of order, cannot corrupt or reorder the stored draws unnoticed.

The tests open a fresh CuponDatabase on the Robolectric application before each case. They cover two things. The first is what one call to saveCupones inserts and what a second call updates, per type. The second is how the three flags of getCupones filter a fixed set of six draws. Both are useful, but in both the draws happen to be saved in ascending id order. Several claims in the comments therefore rest on data that cannot tell them apart from a weaker behaviour.

The clearest case is getLastCupon. The comment says the last coupon is the one with the highest id, 6 there. Id 6 is also the last draw in the list handed to saveCupones. If the query sorted by rowid, by insertion, or simply returned the final row, that assertion would still pass. The same holds for the claim that newest first means highest id first. The six types are inserted as ids 1 to 6 in order, so a listing in reverse insertion order yields exactly the expected string. Nothing pins the rule that the comments state.

I want a case where highest id and last saved are different draws. I save 40, 10, 30 and 20 in that order, all of them 7/39 or Cuponazo. Those two types are never filtered, so the unfiltered and the no-argument lists can both be checked. Under the rule the comments describe, the list comes back as 40 30 20 10 and getLastCupon returns 40. Under a save-order reading, the list would be 20 30 10 40 and the last coupon would be 20. I then save a second batch with only id 25, a Triplex. It has to slot in between 30 and 20 in the unfiltered list, and it must vanish from the no-argument list, which leaves the known 40 30 20 10. The last coupon must stay 40 even though 25 was the most recent save. I also read getNumero from the last coupon, so the returned bean is proven to carry the row's data and not just its id.

Comparing id orders needs a flattening like tipos, but over ids. tipos cannot do it in these cases, because several draws share a type. I add a small static helper next to row that joins the ids of a list with single spaces. It follows tipos exactly, a StringBuilder with a space before every element but the first, so a list compares as one string. An empty list flattens to the empty string, which the other new cases rely on.

The second gap is idempotence. A refresh that fetches the same results twice is the normal way this code would be driven. The first test already builds a second batch with new values for ids 1 to 5 and a new Mi Día draw with id 7. Right now that batch is passed inline to saveCupones and is gone afterwards. I keep it in a local list and save it once more at the end. Every id in it is now known, so saveCupones, which returns the number of inserted rows, must return 0. Every row must read exactly as it did after the second save. For 7/39 and Eurojackpot that is the original date and numbers with the new jackpot. For Triplex and Super Once it is the new date with the original numbers. Cuponazo keeps its first values entirely. I also check the unfiltered id list, 7 5 4 3 2 1, which catches a duplicate row that the per-id lookup in row would hide, since row stops at the first match.

The Mi Día row deserves care. Nothing states how a known Mi Día draw is updated, and I do not want a test that guesses at it. The third save sends exactly the values that draw was inserted with, so under any update rule its row must stay the same. That makes the assertion safe without inventing a rule.

Third, the edge of saveCupones with nothing to store. An empty list must insert 0 rows. A list made only of draws the method skips must also insert 0 and leave the table empty. The first test already shows the two skip reasons, id 0 and a null type. After that, getLastCupon must still give the empty bean, with a null number, as the existing test shows for a fresh table. The unfiltered list must flatten to the empty string, and the skipped id 8 must not be found by row. This guards against a skip check that runs after the insert, or a loop that counts skipped draws.

Fourth, the empty side of getCupones. The existing test checks that an empty table yields an empty bean from getLastCupon, but never what the list methods return then. A caller would iterate the result directly, so an empty list is the sensible contract, and that is probably what the implementation does. Before the save in that test, I add checks that the unfiltered and the no-argument lists both flatten to the empty string. A null list would make tipos throw, and the test would fail there.

The same concern applies when a table is not empty but every stored type is filtered away. I add a case with only Super Once, Super 11, Triplex and Mi Día, ids 1 to 4. The no-argument getCupones and getCupones(false, false, false) must both come back empty. The unfiltered call must still list all four newest first: Mi Día, Triplex, Super 11, Super Once. I do not assert getLastCupon here. Whether it honours the filters is not stated anywhere, and I would rather not fix an answer without cause.

At the end of the filter test I add one id check. The no-argument list holds 7/39 and Cuponazo, which are ids 6 and 1 there, so it must flatten to "6 1". The type string alone would also pass if a different Cuponazo or 7/39 row came through. That cannot happen with one row per type today, but it makes the assertion exact.

I considered testing the update rules of Super 11 and Mi Día with changed values, like the first test does for the other types. The comment in the first test only states rules for 7/39, Eurojackpot, Triplex, Super Once and Cuponazo. Writing expectations for the rest would encode a guess, so I leave them out. I also avoid reopening the database to test persistence, because these tests only call the constructor and open, and I do not want to depend on anything else of its API.

The header comment describes row as the only flattening helper, so I extend it to mention the id flattening and that list order is now checked. Every existing assertion stays as it is. The only restructuring is that the second batch becomes a named list, and it is still saved once with the same expected result of 1 before it is saved again.

@@ -2,7 +2,8 @@
  * Tests CuponDatabase on the Robolectric application: what saveCupones inserts, skips or updates,
  * and what getCupones and getLastCupon return. A fresh database is opened before each test. row
  * reads a bean back through the unfiltered getCupones and flattens it to tipo|fecha|numero|adic,
- * so one string compare checks four columns.
+ * so one string compare checks four columns. ids flattens a list to its ids in list order, so one
+ * string compare also checks which rows came back and in what order.
  */
 package once.elcupon.data;
 
@@ -49,6 +50,14 @@
         return null;
     }
 
+    private static String ids(ArrayList<CuponBean> cupones) {
+        StringBuilder sb = new StringBuilder();
+        for (CuponBean c : cupones) {
+            sb.append(sb.length() > 0 ? " " : "").append(c.getId());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void saveCuponesInsertsNewDrawsAndUpdatesOnlyJackpotOrDateOfKnownOnes() {
         String lunes = "Lunes, 14/12/2026";
@@ -65,13 +74,14 @@
                 draw(6, null, lunes, "99999", "")))));            // no type: skipped
 
         // the same draws again with other values, and one new draw
-        assertEquals(1, db.saveCupones(new ArrayList<CuponBean>(Arrays.asList(
+        ArrayList<CuponBean> segunda = new ArrayList<CuponBean>(Arrays.asList(
                 draw(1, "7/39", martes, "9,9,9,9,9,9,9", "2.000.000"),
                 draw(2, "Eurojackpot", martes, "9,9,9,9,9", "20.000.000"),
                 draw(3, "Triplex", martes, "999", "x"),
                 draw(4, "Super Once", martes, "9,9,9", "x"),
                 draw(5, "Cuponazo", martes, "99999", "22222002"),
-                draw(7, "Mi Día", martes, "0101200005", "")))));
+                draw(7, "Mi Día", martes, "0101200005", "")));
+        assertEquals(1, db.saveCupones(segunda));
 
         // The rules by type: 7/39 and Eurojackpot take only the new adic value, Triplex and Super
         // Once take only the new date, and Cuponazo keeps everything it had.
@@ -83,6 +93,18 @@
         assertEquals("Mi Día|" + martes + "|0101200005|", row(7));
         assertEquals(null, row(0));
         assertEquals(null, row(6));
+
+        // Saving the second batch once more inserts nothing and changes nothing: every id is
+        // known, and Mi Día gets exactly the values it was inserted with.
+        assertEquals(0, db.saveCupones(segunda));
+        assertEquals("7/39|" + lunes + "|1,2,3,4,5,6,7|2.000.000", row(1));
+        assertEquals("Eurojackpot|" + lunes + "|1,2,3,4,5|20.000.000", row(2));
+        assertEquals("Triplex|" + martes + "|123|", row(3));
+        assertEquals("Super Once|" + martes + "|1,2,3|", row(4));
+        assertEquals("Cuponazo|" + lunes + "|12345|11111001", row(5));
+        assertEquals("Mi Día|" + martes + "|0101200005|", row(7));
+        // No duplicate rows either.
+        assertEquals("7 5 4 3 2 1", ids(db.getCupones(true, true, true)));
     }
 
     @Test
@@ -94,6 +116,9 @@
         }
         // An empty table gives an empty bean rather than null.
         assertEquals(null, db.getLastCupon().getNumero()); // empty table: an empty bean
+        // And the list of an empty table is empty rather than null, filtered or not.
+        assertEquals("", tipos(db.getCupones(true, true, true)));
+        assertEquals("", tipos(db.getCupones()));
         db.saveCupones(all);
         // The last coupon is the one with the highest id, 6 here.
         assertEquals(6, db.getLastCupon().getId());
@@ -109,6 +134,54 @@
         assertEquals("7/39 Triplex Super 11 Super Once Cuponazo", tipos(db.getCupones(true, true, false)));
         // With no arguments, all three optional groups are left out.
         assertEquals("7/39 Cuponazo", tipos(db.getCupones()));
+        // Those are the 7/39 with id 6 and the Cuponazo with id 1.
+        assertEquals("6 1", ids(db.getCupones()));
+    }
+
+    @Test
+    public void newestFirstFollowsTheIdAndNotTheOrderOfSaving() {
+        String fecha = "Lunes, 14/12/2026";
+        // Saved out of id order, so the highest id and the last saved are different draws.
+        assertEquals(4, db.saveCupones(new ArrayList<CuponBean>(Arrays.asList(
+                draw(40, "7/39", fecha, "1,2,3,4,5,6,7", "1.000.000"),
+                draw(10, "Cuponazo", fecha, "10000", ""),
+                draw(30, "Cuponazo", fecha, "30000", ""),
+                draw(20, "7/39", fecha, "2,2,2,2,2,2,2", "")))));
+        assertEquals("40 30 20 10", ids(db.getCupones(true, true, true)));
+        assertEquals(40, db.getLastCupon().getId());
+        assertEquals("1,2,3,4,5,6,7", db.getLastCupon().getNumero());
+
+        // A later batch with a lower id slots in by id and does not become the last coupon.
+        assertEquals(1, db.saveCupones(new ArrayList<CuponBean>(Arrays.asList(
+                draw(25, "Triplex", fecha, "250", "")))));
+        assertEquals("40 30 25 20 10", ids(db.getCupones(true, true, true)));
+        assertEquals("40 30 20 10", ids(db.getCupones()));
+        assertEquals(40, db.getLastCupon().getId());
+    }
+
+    @Test
+    public void saveCuponesWithNothingToStoreLeavesTheTableEmpty() {
+        assertEquals(0, db.saveCupones(new ArrayList<CuponBean>()));
+        // Only draws that are skipped: one without id, one without type.
+        assertEquals(0, db.saveCupones(new ArrayList<CuponBean>(Arrays.asList(
+                draw(0, "7/39", "Lunes, 14/12/2026", "1,2,3,4,5,6,7", ""),
+                draw(8, null, "Lunes, 14/12/2026", "12345", "")))));
+        assertEquals(null, db.getLastCupon().getNumero());
+        assertEquals("", ids(db.getCupones(true, true, true)));
+        assertEquals(null, row(8));
+    }
+
+    @Test
+    public void getCuponesIsEmptyWhenEveryStoredTypeIsFilteredOut() {
+        String[] tipos = {"Super Once", "Super 11", "Triplex", "Mi Día"};
+        ArrayList<CuponBean> all = new ArrayList<CuponBean>();
+        for (int i = 0; i < tipos.length; i++) {
+            all.add(draw(i + 1, tipos[i], "Lunes, 14/12/2026", "12345", ""));
+        }
+        assertEquals(4, db.saveCupones(all));
+        assertEquals("", tipos(db.getCupones()));
+        assertEquals("", tipos(db.getCupones(false, false, false)));
+        assertEquals("Mi Día Triplex Super 11 Super Once", tipos(db.getCupones(true, true, true)));
     }
 
     private static String tipos(ArrayList<CuponBean> cupones) {
